When the activity is recreated while a VPN consent request is pending, the restored headless fragment can open the system consent screen again, although no caller is waiting for the answer. It then never goes away, so the same thing can happen on the next recreation. A restored fragment should ask nothing and leave the activity. Requests in an activity that stays alive must behave as they do now.

The cause is that `onCreate` treats every fragment as a fresh request. It calls `VpnService.prepare` and then either answers or launches `consent`, without looking at `listener`. That field is a plain property set by `start` before the fragment is added, and a callback is not part of the saved state. When the system recreates the activity, the fragment manager builds a new instance of the fragment whose `listener` is null. The same can happen after an answer, because the removal allows state loss and saved state may still contain the fragment.

Take a user who rotates the device with the consent screen open and then declines. The restored fragment runs `onCreate`, `prepare` returns a non-null intent, and the present code launches the consent screen a second time. If the user accepts instead, `prepare` returns null and `answer(true)` runs, but `val l = listener ?: return` leaves before the remove transaction. The fragment therefore stays in the activity and is saved again with it. If consent is later revoked, another recreation makes it open the screen with no request behind it. With the new check, `listener` is null in both cases, so the fragment neither calls `prepare` nor launches anything, and it removes itself.

I put the check in `onCreate` because that is where the unwanted launch starts. Only making `answer` remove the fragment when `listener` is null would clear the leftover, but the second consent screen would still appear first. Keeping the callback alive across recreation is the other option, and I decide against it. Callers such as `MainPermissionCallback` are constructed with the activity, so a preserved callback would probably act on the destroyed instance. The caller from before the recreation still gets no answer, as today. The new activity can simply request again, and that request answers at once if consent was given.

The remove transaction is now needed from two places, so it moves into a small private function that both use. `answer` keeps its order: it clears `listener`, calls the callback, then removes the fragment. Its early return can stay, because a fragment without a listener is either already removing itself after an answer or has been sent away by `onCreate`. A result that still reaches a restored fragment is therefore ignored without leaving the fragment behind. Committing a removal during `onCreate` is not new either, since `answer(true)` already does so when consent is found there. The comment on `listener` should also say why it can be null from the start.

A test should recreate the activity while a request is pending and consent is missing. It should check that no further consent intent is launched by the restored fragment, and that the fragment is gone once pending transactions have run. A second case with consent granted before the recreation should also end with no fragment left. An ordinary request should still deliver exactly one result, which guards against the check catching a fresh fragment.

@@ -46,7 +46,8 @@
 
     /**
      * Set by start before the fragment is added; cleared by answer so the callback runs at most
-     * once.
+     * once. It is null from the outset in a fragment that the system restored with its activity: a
+     * callback is not part of the saved state, so such a fragment has nobody to answer.
      */
     private var listener: ResultListener? = null
 
@@ -60,6 +61,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment has no caller waiting, so it must not show the consent screen again.
+        // It leaves instead, or it would be saved and restored with every later recreation.
+        if (listener == null) {
+            removeSelf()
+            return
+        }
         // Checked again because consent may have been given between start and this fragment's
         // creation.
         val intent = VpnService.prepare(requireContext())
@@ -68,12 +75,17 @@
 
     /**
      * The listener is cleared before it is called, so a second result does nothing; the fragment
-     * then removes itself, allowing state loss because the activity may already be stopped.
+     * then removes itself.
      */
     private fun answer(granted: Boolean) {
         val l = listener ?: return
         listener = null
         l.onResult(granted)
+        removeSelf()
+    }
+
+    /** Allows state loss because the activity may already be stopped. */
+    private fun removeSelf() {
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
